Tapping the like button on an article several times in quick succession sends a separate like request for every tap, even while the first one has not come back yet. Each response then reaches the view on its own, so the screen can flicker between states. If the server toggles likes, the net result can even be the opposite of what the user meant. A like should be sent at most once at a time per presenter: extra taps while a request is still pending should be ignored, and the view should be able to ask whether one is pending.

Today `dianzan(int itemId)` builds a new `likeResourceNew(6, UserManager.getToken(), itemId)` call every time it is invoked, subscribes to it and adds the subscription to `mRxManager`. Nothing remembers that a request is already in progress. Two taps a few hundred milliseconds apart therefore produce two independent network calls and, later, two calls to `mView.dianzan(...)`, one per response or error. The count request in `getLikeCountAndStatus` is a read and harmless to repeat. The like request changes state on the server, so repeating it is not harmless.

The need comes straight from what this presenter is for: it is the single place the article screen uses to send likes, and the activity creates exactly one instance of it through `initPresenterModel`. That makes the presenter the natural owner of a "like in flight" state. The view should not have to duplicate the bookkeeping by disabling buttons and re-enabling them in every callback.

I will keep a boolean field, `mLikePending`, on the presenter. `dianzan` returns immediately when it is set. Otherwise it sets it and then issues the request as before. Both terminal paths clear the flag before they talk to the view: the success action, whatever `getOk()` says, and the error action. Clearing it first matters, because the view may well react to `mView.dianzan(...)` by allowing or even triggering another like, and that must not be swallowed by a flag that is still set. I also add a small public accessor so the view can grey out its button while the flag is up, without having to track it itself.

I considered keeping the `Subscription` returned for the like and checking whether it is unsubscribed instead of using a boolean. That would tie the logic to how `mRxManager` and the scheduler transformer manage subscriptions, which I would still have to check. A plain flag set and cleared in the two callbacks says exactly what is meant. I also considered cancelling the previous request and sending a new one on each tap. For a state-changing call that does not help, because the first request may already have reached the server.

Threading is simple here. `dianzan` is probably called from the main thread in response to a tap, and `newThread_main()` presumably delivers results on the main thread too. So the field is only ever read and written on one thread and needs no synchronisation. On `onDestroy` the flag is reset together with `mView = null`, so the presenter never stays stuck in the pending state. That could otherwise happen if `super.onDestroy()` unsubscribes the request through `mRxManager` before either callback runs.

Behaviour that callers notice changes in one way only. A call to `dianzan` while a previous one is pending no longer reaches the network and no longer produces a `mView.dianzan(...)` callback. Every non-ignored call still ends in exactly one view callback, with the response data or `null` just as before. `getLikeCountAndStatus` is untouched. The header comment currently says every failure path calls the view. That is still true, but I extend it to mention that ignored duplicate taps do not. I also extend the comment inside `dianzan` the same way, so neither becomes misleading.

For example, suppose the user taps twice on item 42 before the first response arrives. With the present lines, two requests `likeResourceNew(6, token, 42)` go out and the view receives `dianzan(data)` twice, or `dianzan(null)` twice on errors. With the new lines, the first tap sets the flag and sends one request, and the second tap returns at once. When the response arrives with `getOk()` true, the flag is cleared and the view receives `dianzan(data)` a single time. A third tap after that sends a new request as normal. If instead the first request errors, the flag is cleared in the error action and the view receives `dianzan(null)` once; the next tap is accepted again.

A test should pin down four things. First, a second `dianzan` before the first completes triggers no second API call and no second view callback. Second, the flag is cleared both on a response with `getOk()` false and on an error, so the next call goes through. Third, the accessor reports true between the call and the callback and false otherwise. Fourth, after `onDestroy` the presenter no longer reports a pending like.

No other file has to change. The activity keeps constructing the presenter with `new ArticleWebPresenter()`, the contract is untouched, and the API call, its arguments and the resource type `6` stay exactly as they are. The server sees fewer duplicate requests but nothing new.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article's like count and status and sends like requests through the API service,
  * passing each outcome to the view. Both methods add their subscriptions to mRxManager. Every
- * failure path still calls the view, with zero counts or a null result.
+ * failure path still calls the view, with zero counts or a null result. While a like request is
+ * pending, further like requests are ignored and do not reach the view.
  */
 package com.dranolor.travel.ui.web;
 
@@ -15,6 +16,19 @@
 import rx.functions.Action1;
 
 class ArticleWebPresenter extends ArticleWebContract.Presenter {
+
+    /**
+     * Set while a like request is on its way; cleared when it succeeds, fails or the presenter is destroyed.
+     */
+    private boolean mLikePending;
+
+    /**
+     * 点赞请求是否正在进行中
+     * @return true while a like request has not yet completed
+     */
+    public boolean isLikePending() {
+        return mLikePending;
+    }
 
     @Override
     public void onStart() {
@@ -46,17 +60,23 @@
     public void onDestroy() {
         super.onDestroy();
         mView = null;
+        mLikePending = false;
     }
 
     public void dianzan(int itemId) {
         // The like request carries the user's token. Unlike the count request, only getOk is
         // checked here. The view receives the response data, or null on a failed response or an
-        // error.
+        // error. A call made while an earlier like is still pending is ignored and sends nothing.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         Subscription one = RestApi.getNewInstance().getApiService().likeResourceNew(6, UserManager.getToken(), itemId)
                 .compose(RxSchedulers.<ResponseWrap<Object>>newThread_main())
                 .subscribe(new Action1<ResponseWrap<Object>>() {
                     @Override
                     public void call(ResponseWrap<Object> likeResultBean) {
+                        mLikePending = false;
                         if(likeResultBean.getOk()){
                             mView.dianzan(likeResultBean.data);
                         }else{
@@ -66,6 +86,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLikePending = false;
                         mView.dianzan(null);
                     }
                 });
